Redrawing the student filter row rebuilds things that never differ between passes: its padding, its spacing, each chip's size and the fixed list of three options. The small "3/10" size label rebuilds its padding in the same way, and each student label works out twice whether its student is the selected one. These pieces can redraw often, so the repeated work is needless garbage and time. Redrawing them should cost only what really depends on the current inputs. Appearance, option order, selection behaviour and live label updates must stay exactly as they are.

The cost here is in redraws, not in any single expensive call. Three drawing branches do work on every pass whose outcome is either fixed or already known a line earlier. The filter row is the worst of them, the size label is a small case of the same thing, and the student label repeats a comparison. Each is cheap alone, but these are the lines that run again whenever the UI around them is recomposed, so that is where trimming pays.

In the filter row, the modifier is built from a base modifier, a width fraction of 1.0F and a padding of 3.0F. The row policy gets a new SpacedArrangement wrapping a new AlignmentValue, with the constants 4.0F, true and 5. Nothing in those expressions comes from the captured mode, the callback or the composer. Every pass therefore produces objects equivalent to the previous ones and drops the old ones for the collector.

The options are handled more wastefully still. Each pass allocates an array of three PairHolder2, the three pairs themselves and whatever UiHelpers.listOf returns, then walks that as an Iterable, which normally means an iterator as well. The loop casts both halves of each pair back to the types they had a few lines above. The pairs exist only to carry a mode next to its label across the start of a group, and an index does that job for free.

Inside the loop, every chip builds a FloatBooleanElement and a height modifier of 34.0F, so that happens three times per pass for three identical results. The selected chip also converts the same packed colour each time. The size label does likewise with its 7 by 2 padding: the text depends on the two sizes, but the modifier around it does not.

I want the fixed values built once and shared, so static storage is the natural place. Instance fields would be wrong, because the class is instantiated per block: the flow collection code creates one with kind 7 and the student list creates one with kind 5, and neither has any use for chip sizes. Extra fields would make each of those instances heavier and would still rebuild the values for every new block.

I also prefer not to make them plain statics of the dispatcher itself. That would run the padding, sizing and colour helpers as soon as the class is initialised, even if the first block is a pure scroll step. It would also add a chance of an initialisation cycle if one of those helpers happens to construct a dispatcher in its own static setup. A private nested holder, FixedParts, avoids both: the JVM initialises it on first use, and that initialisation is thread-safe.

The composer's own remembered slots are the other option the code suggests, since the chip callbacks already go through updateRememberedValue. That fits the callbacks, which depend on onSelect and the option. For values that depend on nothing it is the weaker choice: each call site would need a slot, a read and a comparison on every pass, and the chips would still hold three copies of one modifier. A shared constant is simpler and leaves the slot sequence untouched.

The labels are where I have to be careful. The three modes are constant, but their StringResource values come from getValue on FilterLabelStates, which is probably observable state tied to the chosen language. Moving them into the holder would freeze the first language and lose the state reads. So I keep all three reads in every pass, in the same order and still ahead of the group start, and put them into one small StringResource array that runs parallel to the fixed option order.

Take a mode of TRANSFERRED. Today a pass allocates the pair array, three pairs, the list, the arrangement with its alignment, and three chip elements, then draws ACTIVE unselected, TRANSFERRED selected and LEFT unselected. With the new lines the same pass reads the shared row modifier, arrangement, chip modifier and option array, and allocates one label array in place of the pair structures. The loop visits indices 0, 1 and 2 and reaches the same three chips with the same flags and colours.

The student label evaluates its test once for the weight and again for the colour. When the captured student and a non-null selected student both have id 7, that is four getId calls to decide bold and AccentColor; holding the answer in a local makes it two. With a null selection, neither version calls getId, and both give NORMAL and LabelColor. Using one answer also means the weight and the colour cannot drift apart if the rule is changed later.

Sharing is only safe if nobody modifies the shared objects. Modifiers and arrangements are meant to be immutable values in this style of UI code, so I expect that to hold, though SpacedArrangement deserves a quick check for cached state. The option array is mutable by nature, but the holder is private and the loop only reads it. The arrangement still goes to measurePolicy with the same alignment and the same flag value of 6.

I am leaving some per-pass work alone. The rounded corner shape stays inline, because the type it returns has to be checked before it can be declared as a field, and it is one small call. The chip content stays too, since LicenseStatusContent takes the label and the selected flag and so genuinely varies. The string built from the two sizes also has to follow its inputs. I would rather stop there than add caches that need their own invalidation rules.

The comments need to follow. The one on the options currently speaks of pairing each mode with its label, so it should now say that the label array matches the fixed order by index and why the labels are still read each time. The row and chip comments keep their measurements and gain a mention of what is shared. The holder itself should state that its contents depend on no captured input, so that nobody later adds something there that does.

For tests, I would compose the row once with each mode and once with a null mode, checking the order ACTIVE, TRANSFERRED, LEFT and that one chip or none is selected. A second check should change a label state between two passes and expect the new text, since that is the regression this kind of sharing invites. For the student label, matching ids, different ids and a null selection cover the rule. An allocation count across repeated passes would show the gain, but I would not make it a hard assertion.

@@ -41,6 +41,40 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Drawing values that depend on none of the captured inputs, so that every pass can share them
+     * instead of building them again. They sit in a nested class so that they are built only when
+     * a branch first draws with them. Anything that follows the inputs or observable state, such
+     * as the filter labels, must not be kept here.
+     */
+    private static final class FixedParts {
+        /** Padding of 7 by 2 around the size label of kind 1. */
+        static final UiModifier SIZE_LABEL_MODIFIER =
+                Paddings.paddingXY(EmptyModifier.INSTANCE, 7.0F, 2.0F);
+
+        /** Full width with padding 3, for the filter row of kind 14. */
+        static final UiModifier FILTER_ROW_MODIFIER =
+                Paddings.paddingAll(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), 3.0F);
+
+        /** Spaces the chips of the filter row 4 apart. */
+        static final SpacedArrangement FILTER_ROW_ARRANGEMENT =
+                new SpacedArrangement(4.0F, true, new AlignmentValue(5));
+
+        /** Height of 34 and an equal share of the row, the same for every chip. */
+        static final UiModifier FILTER_CHIP_MODIFIER =
+                Sizing.height(new FloatBooleanElement(1.0F, true), 34.0F);
+
+        /** Container colour of the selected chip. */
+        static final long SELECTED_CHIP_COLOR = ColorUtils.colorOf(4279592384L);
+
+        /** Chip order of the filter row. Only ever read. */
+        static final StudentFilterMode[] FILTER_OPTIONS = {
+                StudentFilterMode.ACTIVE,
+                StudentFilterMode.TRANSFERRED,
+                StudentFilterMode.LEFT
+        };
+    }
 
     public ComposeBlockDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -97,7 +131,7 @@
                         long fontSize = TextUnits.sp(11);
                         TextWeight weight = TextWeight.BOLD;
                         long color = LongStates.colorSecondary;
-                        TextLabels.text(label, Paddings.paddingXY(baseModifier, 7.0F, 2.0F), color, fontSize, null, weight,
+                        TextLabels.text(label, FixedParts.SIZE_LABEL_MODIFIER, color, fontSize, null, weight,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597872, 0, 262056);
                     } else {
                         impl.skipToGroupEnd();
@@ -267,9 +301,10 @@
                         // The row is bold and AccentColor only when selected is non-null and has
                         // the same id as this student. A null selection leaves every row NORMAL in
                         // LabelColor.
-                        TextWeight weight = selected != null && student.getId() == selected.getId() ? TextWeight.BOLD : TextWeight.NORMAL;
+                        boolean isSelected = selected != null && student.getId() == selected.getId();
+                        TextWeight weight = isSelected ? TextWeight.BOLD : TextWeight.NORMAL;
                         TextLabels.text(label, null,
-                                selected != null && student.getId() == selected.getId() ? RecordNondiKt.AccentColor : RecordNondiKt.LabelColor,
+                                isSelected ? RecordNondiKt.AccentColor : RecordNondiKt.LabelColor,
                                 TextUnits.sp(13), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0,
                                 262058);
                     } else {
@@ -406,9 +441,10 @@
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, dirty)) {
                         // The row fills the full width with padding 3 and spaces its children 4
-                        // apart. Node creation and the NodeUpdater order then match kind 5.
-                        UiModifier rowModifier = Paddings.paddingAll(Sizing.fillWidth(baseModifier, 1.0F), 3.0F);
-                        RowPolicy policy = RowPolicies.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentValue(5)),
+                        // apart, using the shared modifier and arrangement from FixedParts. Node
+                        // creation and the NodeUpdater order then match kind 5.
+                        UiModifier rowModifier = FixedParts.FILTER_ROW_MODIFIER;
+                        RowPolicy policy = RowPolicies.measurePolicy(FixedParts.FILTER_ROW_ARRANGEMENT,
                                 WindowBoundsProvider.ROW_ALIGNMENT, impl, 6);
                         int hashCode = Long.hashCode(impl.compoundKeyHash);
                         LocalValueMap locals = impl.currentCompositionLocalMap();
@@ -425,26 +461,22 @@
                         NodeUpdater.set(impl, WindowBoundsProvider.SET_KEY_HASH, keyHash);
                         NodeUpdater.init(impl, WindowBoundsProvider.INIT_NODE);
                         NodeUpdater.set(impl, WindowBoundsProvider.SET_MODIFIER, nodeModifier);
-                        // Fixes the option order as ACTIVE, TRANSFERRED, LEFT, each paired with
-                        // its label read from FilterLabelStates during this pass.
-                        PairHolder2[] options = new PairHolder2[3];
-                        StudentFilterMode active = StudentFilterMode.ACTIVE;
-                        StringResource activeLabel = (StringResource) FilterLabelStates.active.getValue();
-                        options[0] = new PairHolder2(active, activeLabel);
-                        StudentFilterMode transferred = StudentFilterMode.TRANSFERRED;
-                        StringResource transferredLabel = (StringResource) FilterLabelStates.transferred.getValue();
-                        options[1] = new PairHolder2(transferred, transferredLabel);
-                        StudentFilterMode left = StudentFilterMode.LEFT;
-                        StringResource leftLabel = (StringResource) FilterLabelStates.left.getValue();
-                        options[2] = new PairHolder2(left, leftLabel);
-                        Iterable entries = UiHelpers.listOf(options);
+                        // The option order is fixed as ACTIVE, TRANSFERRED, LEFT, and labels
+                        // matches it index by index. The labels are read from FilterLabelStates
+                        // during every pass, so a changed label still reaches its chip.
+                        StudentFilterMode[] options = FixedParts.FILTER_OPTIONS;
+                        StringResource[] labels = {
+                                (StringResource) FilterLabelStates.active.getValue(),
+                                (StringResource) FilterLabelStates.transferred.getValue(),
+                                (StringResource) FilterLabelStates.left.getValue()
+                        };
                         // Wraps the chip loop in its own group. That group is closed with
                         // endGroup(false) before endGroup(true) closes the row node, so the chips
                         // stay inside the row.
                         impl.startReplaceableGroup(724625980);
-                        for (PairHolder2 entry : (Iterable<PairHolder2>) entries) {
-                            StudentFilterMode option = (StudentFilterMode) entry.first;
-                            StringResource label = (StringResource) entry.second;
+                        for (int i = 0; i < options.length; i++) {
+                            StudentFilterMode option = options[i];
+                            StringResource label = labels[i];
                             // A chip is selected only when the captured mode is the same enum
                             // constant as its option. A null mode selects none of the three.
                             boolean selected = mode == option;
@@ -457,14 +489,14 @@
                                 remembered = new PairCallback(onSelect, option, 22);
                                 impl.updateRememberedValue(remembered);
                             }
-                            // Each chip is 34 high with corners rounded by 7. A selected chip uses
-                            // the fixed packed colour and an unselected one uses
-                            // ColorBlack.UNSELECTED. The chip's content shows the label and the
-                            // selection state.
+                            // Each chip is 34 high with corners rounded by 7, and all of them share
+                            // one modifier. A selected chip uses the fixed colour from FixedParts
+                            // and an unselected one uses ColorBlack.UNSELECTED. The chip's content
+                            // shows the label and the selection state.
                             FilterChipComponents.FilterChip((NoArgFunction) remembered,
-                                    Sizing.height(new FloatBooleanElement(1.0F, true), 34.0F), false,
+                                    FixedParts.FILTER_CHIP_MODIFIER, false,
                                     CornerShapes.rounded(7.0F),
-                                    selected ? ColorUtils.colorOf(4279592384L) : ColorBlack.UNSELECTED, 0L, 0.0F, 0.0F,
+                                    selected ? FixedParts.SELECTED_CHIP_COLOR : ColorBlack.UNSELECTED, 0L, 0.0F, 0.0F,
                                     null, null,
                                     ComposableLambdas.remember(-1433940880, new LicenseStatusContent(label, selected, 0), impl),
                                     impl, 0, 996);
